The boot setting can be switched on or off, but nothing can read it back, so a settings screen has no way to show whether the app will start on boot. The only icon is the coloured one, so an "off" state cannot be shown either. I want a way to ask whether the boot receiver is currently enabled. That answer must take the manifest default into account when the state was never changed. I also want a muted grey version of the same icon for the off state, cached like the existing one. Existing callers must keep the same icon.

Today `setBootReceiverEnabled` writes a component state and throws the information away. It passes 1 for enabled and 2 for disabled, with flag 1 so the app keeps running. Nothing here calls `getComponentEnabledSetting`. `buildBootIcon` always produces the one coloured icon and stores it in `cachedIcon`. A screen that wants to show "start on boot: off" has to track the state somewhere else, and that copy can drift from what the package manager holds. It also has no matching visual for the off state.

Reading the state back has one real subtlety. `getComponentEnabledSetting` returns 0 (`COMPONENT_ENABLED_STATE_DEFAULT`) until someone sets a value. In that case the effective state is whatever the manifest declares for the receiver. I cannot assume that is "enabled". So for state 0 I ask `getReceiverInfo` with `GET_DISABLED_COMPONENTS` and read its `enabled` field. That flag makes the lookup succeed even when the manifest disables the receiver. `COMPONENT_ENABLED_STATE_ENABLED` returns true directly. Every other value returns false: disabled, disabled-by-user and disabled-until-used all mean the receiver will not fire on boot. If the component cannot be found at all, `NameNotFoundException` is caught and the answer is false, because a missing receiver cannot start anything.

I keep the query next to the setter. It uses the same `AppGlobals.getApp().getPackageManager()` and the same `(ComponentName) BootReceiver.a.getValue()` lookup, so both sides are guaranteed to talk about one component. That needs `android.content.pm.PackageManager` imported. I use its constants in the new code rather than bare numbers. I leave the setter's literals alone; their comment already explains them and the values do not change.

For the icon, I could draw a second icon from scratch, or tint the finished one at draw time. Tinting would wash out the white background and middle band too and lose the layering. A second hand-written builder would duplicate six layers of path data. The cheaper and more faithful choice is a parameter on the existing builder that changes only the fills. The paths, gradient endpoints and layer order stay the same. The white-to-light-grey gradients of the background and middle band stay as they are. The two blue bands, the gold ring and the light blue triangle switch to greys.

The blue bands share one pair of stop colours, 4279924950 and 4279265988. I pull those into two locals chosen once from `dimmed`, so the top and bottom bands cannot disagree. In the dimmed case they become 4288585374 and 4285887861, a mid grey fading to a darker grey. That keeps the top-to-bottom shading inside each 5-unit band. The ring fill 4292595090 becomes 4290624957, a lighter grey. The triangle fill 4288470510 becomes 4292927712, which stays pale enough to read against the ring's inner hole. All four grey values are opaque, with the alpha byte at full, like the originals.

The existing no-argument `buildBootIcon()` must keep returning exactly what it returns today and keep filling `cachedIcon`. It now delegates to `buildBootIcon(false)`. The coloured path keeps the name "Ni", the same colours and the same cache field. The dimmed variant gets its own static field, `cachedDimmedIcon`, and the builder name "NiOff" so the two vectors are not confused. One shared field would make whichever variant was built first win forever. The two fields are chosen at both ends of the method: the lookup at the top, and the store after `builder.e()`.

Some comments become false and need mending. The doc on `cachedIcon` says it is filled by "the first buildBootIcon call". That is now only true of the first call that builds the coloured icon. The doc above the builder says the path work runs only on a call that finds `cachedIcon` null. With two variants it runs once per variant. The ring and band comments describe geometry only, and the geometry does not change, so they stay.

As an example of the query, take a fresh install where the manifest declares the receiver enabled. `getComponentEnabledSetting` returns 0, `getReceiverInfo(...).enabled` is true, and `isBootReceiverEnabled()` returns true. After `setBootReceiverEnabled(false)` the stored state is 2, and the query returns false without touching the receiver info. After `setBootReceiverEnabled(true)` it is 1, and the query returns true.

For the icons, calling `buildBootIcon()` on a cold start builds the coloured icon once and stores it in `cachedIcon`. A later `buildBootIcon(true)` finds `cachedDimmedIcon` null and builds a second icon with the grey stops and fills. A second `buildBootIcon(true)` then returns that cached object without rebuilding. `buildBootIcon()` keeps returning the original coloured instance throughout. A screen can then write `buildBootIcon(!isBootReceiverEnabled())` to pick the right one.

The class is also registered elsewhere through `config.a(BootSettings.class, NestedThrowingBinder.INSTANCE)`. Adding static members and an overload does not change the class or the existing signatures, so that registration should be unaffected. Nothing else in the program has to change for existing behaviour to hold.

A test should pin down the query mapping. States 1, 2, 3 and 4 should give true, false, false and false. State 0 should follow the receiver info's `enabled` flag, and a missing component should give false. On the icon side, one check is that `buildBootIcon()` and `buildBootIcon(false)` return the same instance. Another is that `buildBootIcon(true)` returns a different instance that is itself stable across calls. A third is that the dimmed icon's band, ring and triangle brushes carry the grey values, while the background and middle brushes match the coloured icon.

@@ -8,6 +8,7 @@
 package app.icons2;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import com.github.shadowsocks.BootReceiver;
 
@@ -22,9 +23,15 @@
 
 public abstract class BootSettings {
     /**
-     * Null until the first buildBootIcon call stores the finished icon; no code here resets it.
+     * Null until the first call that builds the coloured icon stores it; no code here resets it.
      */
     public static Z0.e_2 cachedIcon;
+
+    /**
+     * The grey variant for when starting on boot is off, filled by the first buildBootIcon(true)
+     * call and likewise never reset.
+     */
+    public static Z0.e_2 cachedDimmedIcon;
 
     // 1 = enabled, 2 = disabled; flag 1 keeps the app running.
     public static void setBootReceiverEnabled(boolean enabled) {
@@ -33,16 +40,42 @@
     }
 
     /**
-     * Returns the cached icon when one is present, so the path work below runs only on a call that
-     * finds cachedIcon null.
+     * Reads back the state set above. A component left at its default state follows the
+     * manifest, so that case asks the package manager for the receiver's declared enabled flag.
      */
+    public static boolean isBootReceiverEnabled() {
+        PackageManager pm = AppGlobals.getApp().getPackageManager();
+        ComponentName component = (ComponentName) BootReceiver.a.getValue();
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final Z0.e_2 buildBootIcon() {
-        Z0.e_2 cached = cachedIcon;
+        return buildBootIcon(false);
+    }
+
+    /**
+     * Returns the cached icon for the requested variant when one is present, so the path work
+     * below runs only once per variant. The dimmed variant keeps every path and the white layers
+     * but fills the bands, ring and triangle with greys.
+     */
+    public static final Z0.e_2 buildBootIcon(boolean dimmed) {
+        Z0.e_2 cached = dimmed ? cachedDimmedIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
 
-        Z0.d_2 builder = new Z0.d_2("Ni", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        Z0.d_2 builder = new Z0.d_2(dimmed ? "NiOff" : "Ni", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
         Pair[] backgroundStops = new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))), new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))};
         // The gradient runs down the centre line x = 10.5 from y = 0 to y = 15, the full height of
@@ -58,7 +91,9 @@
         backgroundPath.add(close);
         Z0.d_2.d(builder, backgroundPath, 1, backgroundBrush, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        Pair[] topStops = new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(4279924950L))), new Pair(1.0f, new U0.o_2(U0.D_2.d(4279265988L)))};
+        long bandStart = dimmed ? 4288585374L : 4279924950L;
+        long bandEnd = dimmed ? 4285887861L : 4279265988L;
+        Pair[] topStops = new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(bandStart))), new Pair(1.0f, new U0.o_2(U0.D_2.d(bandEnd)))};
         // Each band's gradient spans only its own 5-unit strip (top 0 to 5, bottom 10 to 15,
         // middle 5 to 10), so the blend restarts in every band rather than running across the
         // icon.
@@ -71,7 +106,7 @@
         BuilderUtils.relativeHorizontalAndClose(-21.0f, topPath, close);
         Z0.d_2.d(builder, topPath, 1, topBrush, 1.0f, topStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        Pair[] bottomStops = new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(4279924950L))), new Pair(1.0f, new U0.o_2(U0.D_2.d(4279265988L)))};
+        Pair[] bottomStops = new Pair[]{new Pair(0.0f, new U0.o_2(U0.D_2.d(bandStart))), new Pair(1.0f, new U0.o_2(U0.D_2.d(bandEnd)))};
         U0.w_2 bottomBrush = ModuleAdapter.gradient(bottomStops, Offset.of(10.5f, 10.0f), Offset.of(10.5f, 15.0f));
         U0.I_2 bottomStroke = new U0.I_2(U0.D_2.c(0));
         ArrayList bottomPath = new ArrayList(32);
@@ -91,7 +126,7 @@
         BuilderUtils.relativeHorizontalAndClose(-21.0f, middlePath, close);
         Z0.d_2.d(builder, middlePath, 1, middleBrush, 1.0f, middleStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        U0.I_2 ringFill = new U0.I_2(U0.D_2.d(4292595090L));
+        U0.I_2 ringFill = new U0.I_2(U0.D_2.d(dimmed ? 4290624957L : 4292595090L));
         U0.I_2 ringStroke = new U0.I_2(U0.D_2.c(0));
         // Two circles centred at (10.5, 7.5), the inner of radius 1.5 and the outer of radius 2.
         // The control offsets are the radius times about 0.5523, the usual factor for drawing a
@@ -112,7 +147,7 @@
         ring.close();
         Z0.d_2.d(builder, (ArrayList) ring.target, 0, ringFill, 1.0f, ringStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        U0.I_2 triangleFill = new U0.I_2(U0.D_2.d(4288470510L));
+        U0.I_2 triangleFill = new U0.I_2(U0.D_2.d(dimmed ? 4292927712L : 4288470510L));
         U0.I_2 triangleStroke = new U0.I_2(U0.D_2.c(0));
         ArrayList trianglePath = new ArrayList(32);
         // The apex (10.5, 6.5) lies inside the ring's inner circle, which spans y 6 to 9.
@@ -122,7 +157,11 @@
         Z0.d_2.d(builder, trianglePath, 1, triangleFill, 1.0f, triangleStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
         Z0.e_2 icon = builder.e();
-        cachedIcon = icon;
+        if (dimmed) {
+            cachedDimmedIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
